Plugins inside the swipe-back Cordova page never learn about the page's lifecycle. When the activity is paused, resumed, started or stopped, nothing reaches the web view. So the page's "pause" and "resume" events never fire, plugins cannot stop media or sensors in the background, and the KeepRunning preference in config.xml has no effect. A new intent delivered to a running activity is also never passed to plugins. Destroy is forwarded, but only after the activity has already torn itself down. The activity should relay each lifecycle step to the web view, as a Cordova host is expected to, and honour KeepRunning.

This base activity is the Cordova host for the swipe-back screens. It parses config.xml, builds the `CordovaInterfaceImpl`, and in `init()` gets a web view from `makeWebView()` and initializes it with the plugin entries and preferences. It relays activity results, permission results and saved state to the interface. Of all the lifecycle callbacks, it only relays destroy. `onResume()` is overridden, but its body is just `super.onResume()`. There is no `onPause`, `onStart`, `onStop` or `onNewIntent` at all. The web view, and through it the plugin manager, is never told that the activity went to the background or came back.

That gap matters because `CordovaWebView` has explicit entry points for this: `handlePause`, `handleResume`, `handleStart`, `handleStop` and `onNewIntent`, next to the `handleDestroy` the file already calls. These probably fan out to every plugin's own lifecycle methods and send the JavaScript pause/resume events. A plugin that plays audio, holds the camera or listens to sensors waits for `onPause` to release them. Here it never gets it. A page script waiting for "resume" to refresh its data never gets that event either.

The fix is to forward each callback to `appView`. `onStart` calls `handleStart()`, `onResume` calls `handleResume(keepRunning)`, `onPause` calls `handlePause(keepRunning)`, `onStop` calls `handleStop()`, and a new `onNewIntent` calls `appView.onNewIntent(intent)`. Each one calls super first, which keeps the existing `onResume` order. `HBWebViewActivity` overrides `onResume` and `onDestroy` and calls super in both, so it picks up the forwarding without any change.

`handlePause` and `handleResume` take a keep-running flag. The standard source for it is the `KeepRunning` preference, default true. I read it in `init()` from `preferences`, the same object that `init()` passes to `appView.init`, and store it in a protected `keepRunning` field that starts as true. `init()` always runs after `onCreate` has filled in `preferences`, so the read is safe there. Intent extras are merged into the preferences bundle in `onCreate`, so an extra can probably override it just as it can for other settings. I do not use the interface's pending activity-result callback to force keep-running the way some hosts do. That field belongs to another package, and the file reaches the interface only through its public methods.

Each forward is guarded by `appView != null`. This is not a blanket null guard. `loadUrl` openly supports calling `init()` lazily, so a subclass that never calls `init()` in `onCreate` reaches `onStart` and `onResume` with no web view yet. It would also reach `onPause` if it is backgrounded before its first `loadUrl`. `onDestroy` already guards the same way for the same reason. Once the lazy path creates the web view, later pauses and resumes reach it normally.

Destroy also needs its order fixed. Right now `super.onDestroy()` runs first and `appView.handleDestroy()` second, so plugins clean up after the activity has already finished tearing down. A plugin that unregisters receivers or listeners against the activity in its own `onDestroy` then works on a dead context. I swap the two so the web view and plugins are destroyed first and the activity second. The calls stay the same and only their order changes.

I considered fixing only `onResume`, since that override is already there and looks unfinished. Pause without resume, or resume without pause, would leave plugins in a worse state than no events at all. Start and stop are the matching pair, and new intents are how notification and deep-link plugins receive data while the activity is alive. Forwarding the full set, and documenting it in the header comment, is what makes the host complete. The header comment now lists destroy as the only lifecycle step forwarded to the web view, so it has to be corrected.

Here is one example. With no `KeepRunning` entry in config.xml, the user presses home on an `HBWebViewActivity`. Today `onPause` runs only the framework code, plugins see nothing, and the page gets no "pause" event. Afterwards `keepRunning` is true, so `appView.handlePause(true)` runs. Plugins get their pause callback, and JavaScript timers are probably left running as the preference asks. When the user returns, `handleResume(true)` delivers the matching resume.

Here is a second example. With `KeepRunning` set to false, the same home press today still changes nothing, so the preference is silently ignored. Afterwards `handlePause(false)` runs and the web view probably suspends its timers until `handleResume(false)` brings them back. For destroy, the log of plugin `onDestroy` calls should come before the activity's own teardown rather than after it.

A test should drive an activity subclass through create, start, resume, pause, stop and destroy with a mocked `CordovaWebView` from `makeWebView()`. It should check that each handle method is called once in that order, with `keepRunning` reflecting the preference, and that `handleDestroy` comes before the framework destroy. A second case should skip `init()` and check that no callback fails while `appView` is still null. A third should send a new intent and check that it reaches `appView.onNewIntent`.

@@ -3,7 +3,8 @@
  * preferences and plugin entries before the super call, then creates the CordovaInterfaceImpl.
  * Subclasses call init() after setContentView, or loadUrl calls it lazily. init gets the web view
  * from makeWebView, lets createViews build the screen, and initializes plugins. Activity results,
- * permission results, saved state and destroy are forwarded to the Cordova interface and web view.
+ * permission results and saved state are forwarded to the Cordova interface; start, resume, pause,
+ * stop, new intents and destroy are forwarded to the web view so plugins see the page lifecycle.
  */
 package com.eldero.android.util.baseactivity;
 
@@ -32,6 +33,8 @@
     protected CordovaPreferences preferences;
     protected ArrayList<PluginEntry> pluginEntries;
     protected CordovaInterfaceImpl cordovaInterface;
+    // Whether JavaScript timers keep running while the activity is paused (KeepRunning in config.xml).
+    protected boolean keepRunning = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,8 @@
      * 创建web view、界面，再初始化插件
      */
     protected void init() {
+        // KeepRunning decides whether the page keeps its timers running while in the background.
+        keepRunning = preferences.getBoolean("KeepRunning", true);
         appView = makeWebView();
         createViews();
         // A web view that is already initialized is not initialized a second time.
@@ -94,8 +99,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (appView != null) {
+            appView.handleStart();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Before init the web view does not exist yet, so there is nothing to resume.
+        if (appView != null) {
+            appView.handleResume(keepRunning);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (appView != null) {
+            appView.handlePause(keepRunning);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (appView != null) {
+            appView.handleStop();
+        }
     }
 
     @Override
@@ -115,6 +148,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Plugins that handle links or notifications read the new intent from here.
+        if (appView != null) {
+            appView.onNewIntent(intent);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Cordova writes its state into the bundle before the superclass saves its own.
         cordovaInterface.onSaveInstanceState(outState);
@@ -123,9 +165,10 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
+        // Plugins are destroyed while the activity is still intact, then the activity itself.
         if (appView != null) {
             appView.handleDestroy();
         }
+        super.onDestroy();
     }
 }
